Images that are already online (http or https addresses, for example when a topic is being edited) still show upload state in the form's image list. On attach, the row asks the form for that image's status even though nothing is uploaded. Such rows should simply show as uploaded: no progress circle, no overlay and no remove button.

The row's bind already accepts remote images. It only prefixes "file://" when the path does not start with "http://", "https://" or "file:". So a row can hold an address that is already hosted. In onAttachedToWindow, though, every row with a form activity in the parent's tag calls activity.getImageStatus(imagePath) and draws the result with the saved uploadProgress. For a remote address the form probably never queued an upload, so the drawn state is whatever code it returns for an unknown path. updateState only tidies the views for -1, 1 and 0. Any other code just hides the remove button and leaves the progress circle and overlay as they were.

I want remote rows to be drawn as finished without asking the activity at all. The check belongs in the row, because the row already decides remote versus local when it builds the thumbnail request. I pull the http/https test into a small static helper so bind and the attach path share one definition. The thumbnail condition keeps the same meaning: not remote and not "file:". I considered drawing the done state inside bind. However, bind runs before attach in the usual adapter flow, and attach is where state is restored today, so I keep the decision in onAttachedToWindow. There, the remote branch comes before the activity null check and also sets uploadProgress to 100, so the stored percent agrees with what is shown.

Event registration stays as it is. If an ImageUploadEvent did arrive for a matching remote path, it would still be drawn as before. The attach comment about the null tag needs rewording, because a remote row is now drawn as done even when the tag is null. I also guard against a null imagePath in the new check, so a row attached before bind keeps today's path.

Take "https://host/a.jpg". Today the row draws getImageStatus("https://host/a.jpg") with the saved percent, probably an unknown code that leaves the circle and overlay untouched. With the change it calls updateState(1, 100): the circle and overlay are gone, the remove button is hidden and progress is 100. A path like "/sdcard/a.jpg" is not remote, so it still goes through the activity exactly as now. A test should cover both cases and a remote row with a null parent tag.

@@ -85,11 +85,18 @@
         }
     }
 
+    /**
+     * True for images already hosted remotely; they need no upload and are drawn as done.
+     */
+    private static boolean isRemote(String path) {
+        return path.startsWith("http://") || path.startsWith("https://");
+    }
+
     @Override
     public void bind(Object item, int position) {
         imagePath = (String) item;
 
-        ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(Uri.parse((!imagePath.startsWith("http://") && !imagePath.startsWith("https://") && !imagePath.startsWith("file:")) ? StringBuilderHelper.concat("file://", imagePath) : imagePath))
+        ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(Uri.parse((!isRemote(imagePath) && !imagePath.startsWith("file:")) ? StringBuilderHelper.concat("file://", imagePath) : imagePath))
                 .setResizeOptions(new ResizeOptions(300, 300))
                 .setLocalThumbnailPreviewsEnabled(true)
                 .build();
@@ -108,10 +115,14 @@
         // receives no upload events.
         EventBus.getDefault().register(this);
         View v1 = (View) this.getParent();
-        // The parent's tag must hold the form activity; a null tag skips the restore, otherwise
-        // its state code is drawn with the saved percent.
+        // A remote image is drawn as done without asking the activity. Otherwise the parent's tag
+        // must hold the form activity; a null tag skips the restore, otherwise its state code is
+        // drawn with the saved percent.
         TopicFormActivity activity = ((TopicFormActivity) v1.getTag());
-        if (activity != null) {
+        if (imagePath != null && isRemote(imagePath)) {
+            uploadProgress = 100;
+            updateState(1, 100);
+        } else if (activity != null) {
             int newProgress = activity.getImageStatus(imagePath);
             updateState(newProgress, uploadProgress);
         }
